What the input method hears about an edit depends too much on how the edit arrives. If updateSelectionState gets equal old and new states, an IME that asked for extracted text is never sent it, even when the text or selection differs from what the handler last held. If several connections are active, the same selection is reported once for each. Connections that were garbage collected still count, so the view is not asked to scroll the cursor into view. Extracted text should follow every change, each update should report the selection at most once, and collected connections should be forgotten.

The three symptoms share one area: how updateSelectionState and updateCursorRect use the connections list and what they pass to the InputMethodManager. I want one place that answers which connections exist, one that sends extracted text and one that sends the selection. The branches of updateSelectionState then only decide what to send.

I start with the case where oldState equals newState. The present branch checks selectionOrCompositionChanged, which compares newState with the previous currentState, and then calls updateSelection at most. It never looks at wantsExtractedText. An IME that asked for extracted text and shows its own copy of the field therefore keeps the old copy. The other branch does send extracted text, so the omission depends only on which pair of states the caller passes.

A concrete input shows the gap. Suppose currentState holds the text "abcd" with the cursor at 3 and no composition, and the call passes "abc" with the cursor at 3 as both oldState and newState. Selection and composition match the previous state, so the present lines call nothing at all on the InputMethodManager. Under the new lines the text comparison finds "abcd" against "abc", and each active connection that wants extracted text gets updateExtractedText with its own token. The selection has not moved, so updateSelection is still not called.

Typing a character is the more common case. If currentState is "abc" with the cursor at 3 and both arguments are "abcd" with the cursor at 4, today's branch sends updateSelection with 4, 4, -1, -1 and nothing else. With the new lines the extracted text goes out first and the same updateSelection call follows. That order matches the branch for differing states, where a connection's extracted text already precedes its selection report.

The condition for sending extracted text in the equal branch needs care. Android's ExtractedText carries the text and the selection but has no field for the composing region. I therefore send it when the text or the selection differs from the previous currentState, and not when only the composition does. Comparing whole LayoutCache values would be shorter, but it would also send extracted text for a pure composition change. The comparison has to be computed before this.currentState is overwritten, next to the selection and composition comparisons that already sit there.

The second symptom is in the loop for differing states. Each active connection makes its own updateSelection call, yet every argument comes from imeBridge.view and the shared state, and none from the connection. With two active connections and a cursor moving from 1 to 2 in unchanged text without a composition, the present loop sends 2, 2, -1, -1 twice. The new code sends it once, provided at least one live connection is active. Extracted text is different because it carries connection.token, so it stays one call for each connection that asked.

I keep the requirement for an active connection in that branch. With none active, the present loop reports nothing, and the new check on live connections preserves this. The equal branch has no such requirement for the selection today, and I leave that alone too. Its selection report still depends only on selectionOrCompositionChanged, and only the extracted text looks at the connections.

With several active connections the sequence changes slightly. Today it alternates between a connection's extracted text and the selection, whereas the new code sends all extracted text and then the single selection. I don't see a reason for an IME to depend on the alternation, since the repeated selection values are identical. With exactly one active connection the sequence of calls is the same as before.

The third symptom comes from the weak references. The loops skip a reference whose get() returns null, but nothing in them takes it out of the list. updateCursorRect then asks connections.isEmpty(), which counts references and not connections. If the list holds a single reference that has been cleared, isEmpty() is false and requestRectangleOnScreen is never reached, although no connection exists. The new check drops the cleared reference first, finds the list empty and lets the request go through.

I considered changing updateCursorRect to test whether any reference still resolves, without touching the list. That fixes the scroll request, but cleared references would still pile up and be walked on every update. Dropping them whenever the live connections are collected solves both with one rule. The list keeps its type and its public name, because other code probably adds its connections to it. Whether any other code walks the list by index while calling into this handler still has to be checked, as a removal in the middle of such a loop would shift the positions.

Collecting the live connections into a list of strong references also helps within a single updateSelectionState call. When the states differ and input is not restarted, the present code resolves every weak reference twice, once to push the state and once to report. A connection could in principle disappear between the two. With one list, both steps see the same connections for the duration of the call. The second assignment of connection.state inside the reporting loop becomes unnecessary, because every live connection has just received that same newState.

The restart decision stays as it is. When the text differs between oldState and newState, or the composition differs under an equal selection, restartInput runs and the function returns. Nothing else should be reported there, since the IME is expected to fetch its state afresh. Only the comment beside it changes, because it speaks of per-connection updates and the selection report no longer belongs to a connection. The comments on currentState and connections need the same attention, as do those at the top of the file and in updateCursorRect.

The candidate bounds are computed identically in two places today, with -1 for both when composition is null. Moving that into one private function keeps the two branches from drifting apart, and extracted text is already missing from one of them. The functions stay private because nothing outside the handler needs them. I know that other code casts its target to ImeInputHandler and reads view to build a BaseInputConnection, and neither that property nor any public signature is affected.

One point still has to be checked: TextConnection might already send extracted text itself after an edit from the IME. If it does, the IME would get the same content twice, which is harmless but wasteful. Tests should pin down the "abcd" to "abc" case with equal arguments, a call where nothing differs and nothing is sent, and two active connections that produce one selection report. They should also cover a composition-only change that sends the selection but no extracted text in the equal branch. For the cursor, a test can call clear() on the WeakReference directly, then expect both a scroll request and an empty connections list, without depending on the garbage collector.

@@ -4,8 +4,9 @@
  * Start, show, hide and stop calls never touch the IME directly: enqueueEvent adds a
  * KeyboardAction to eventQueue and schedules one ActionRunnable on the FrameExecutor. updateState
  * stores layout data in pendingState under its lock. updateSelectionState clears that data again,
- * pushes the new state to every live connection, and then either restarts input or reports the new
- * selection.
+ * pushes the new state to every live connection, and then either restarts input or reports what
+ * changed. Extracted text goes to each active connection that asked for it, while the selection
+ * belongs to the view and is reported at most once per update.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
     }
     /**
      * Holds the last state passed to startInputWith or updateSelectionState. updateSelectionState
-     * compares new selections and compositions against it.
+     * compares new text, selections and compositions against it.
      */
     var currentState: LayoutCache = LayoutCache(4, "", SelectionRange.defaultSelection)
     var currentImeAction: LayoutParams = LayoutParams.g
@@ -123,20 +124,42 @@
     }
 
     /**
-     * Weak references let dropped connections be collected, so a null get() is skipped in every
-     * loop below.
+     * Weak references let dropped connections be collected. A cleared reference stays in the list
+     * until liveConnections removes it, so the size of the list says nothing about how many
+     * connections still exist.
      */
     val connections: ArrayList<WeakReference<TextConnection>> = ArrayList()
 
+    /**
+     * Forgets the collected connections and returns the remaining ones in list order. The result
+     * holds strong references, so a caller can go over it twice and meet the same connections.
+     */
+    private fun liveConnections(): List<TextConnection> {
+        connections.removeAll { it.get() == null }
+        // A connection can still be collected between the two steps, hence mapNotNull.
+        return connections.mapNotNull { it.get() }
+    }
+
+    /**
+     * Stores newState, hands it to every live connection and tells the IME what changed.
+     *
+     * When the two states differ, input is restarted or the new state is reported on behalf of the
+     * active connections. When they are equal, newState is compared with the previous currentState
+     * instead, and only the parts that differ are reported.
+     */
     override fun updateSelectionState(oldState: LayoutCache?, newState: LayoutCache) {
         val selectionChanged = !SelectionRange.selectionEquals(currentState.selection, newState.selection)
         val compositionChanged = currentState.composition != newState.composition
         val selectionOrCompositionChanged = selectionChanged || compositionChanged
+        // Extracted text describes the text and the selection but not the composing region, so a
+        // change of composition alone does not make it out of date.
+        val extractedTextChanged =
+            selectionChanged || currentState.annotatedText.text != newState.annotatedText.text
         this.currentState = newState
         // Every live connection receives the new state before any IME call is made.
-        for (index in 0 until connections.size) {
-            val connection = connections[index].get()
-            connection?.state = newState
+        val live = liveConnections()
+        for (connection in live) {
+            connection.state = newState
         }
         // The stored layout data belongs to the previous text, so it is cleared and settings go
         // back to defaults. A later flush then cannot report stale positions.
@@ -156,62 +179,68 @@
                 // Because && binds tighter than ||, input restarts when the text differs, or when
                 // the selection is equal and the composition differs. For example, text "ab" that
                 // loses its composing span with the same selection restarts input. After a restart
-                // the function returns, so the per-connection updates below are skipped.
+                // the function returns, so neither of the reports below is sent.
                 val shouldRestart = textChanged || selectionCollapsed && compositionCleared
                 if (shouldRestart) {
                     imeBridge.inputMethodManager.value.restartInput(imeBridge.view)
                     return
                 }
             }
-            // Each active connection sends extracted text only if the IME asked for it under that
-            // connection's token. It then reports the selection.
-            for (index in 0 until connections.size) {
-                val connection = connections[index].get() ?: continue
-                val state = this.currentState
-                if (connection.isActive) {
-                    connection.state = state
-                    if (connection.wantsExtractedText) {
-                        val token = connection.token
-                        val extractedText = CommonUtils.toExtractedText(state)
-                        imeBridge.inputMethodManager.value.updateExtractedText(imeBridge.view, token, extractedText)
-                    }
-                    val composition = state.composition
-                    val selection = state.selection
-                    // With no composition, both candidate bounds are -1, which tells
-                    // updateSelection there is no composing region.
-                    val candidatesStart = composition?.let { SelectionRange.startOf(it.packed) } ?: -1
-                    val candidatesEnd = composition?.let { SelectionRange.endOf(it.packed) } ?: -1
-                    imeBridge.inputMethodManager.value.updateSelection(
-                        imeBridge.view,
-                        SelectionRange.startOf(selection),
-                        SelectionRange.endOf(selection),
-                        candidatesStart,
-                        candidatesEnd
-                    )
-                }
+            // Without an active connection there is nobody to report to. With several, the
+            // extracted text goes out once per connection, but the selection only once.
+            if (live.any { it.isActive }) {
+                reportExtractedText(live, newState)
+                reportSelection(newState)
             }
         } else {
-            // When the caller's old and new states are equal, the IME hears only about a selection
-            // or composition that differs from the previous currentState.
+            // When the caller's old and new states are equal, the IME hears only about what differs
+            // from the previous currentState. For example, deleting the character after the cursor
+            // changes the text but not the selection, so only extracted text is sent.
+            if (extractedTextChanged) {
+                reportExtractedText(live, newState)
+            }
             if (selectionOrCompositionChanged) {
-                val state = this.currentState
-                val selection = state.selection
-                val composition = state.composition
-                val candidatesStart = composition?.let { SelectionRange.startOf(it.packed) } ?: -1
-                val candidatesEnd = composition?.let { SelectionRange.endOf(it.packed) } ?: -1
-                imeBridge.inputMethodManager.value.updateSelection(
-                    imeBridge.view,
-                    SelectionRange.startOf(selection),
-                    SelectionRange.endOf(selection),
-                    candidatesStart,
-                    candidatesEnd
-                )
+                reportSelection(newState)
             }
         }
     }
 
     override fun hideKeyboard() {
         enqueueEvent(KeyboardAction.HideKeyboard)
+    }
+
+    /**
+     * Sends the text of the given state to the IME for each active connection that wants it. The
+     * IME asked for it under that connection's token, so every such connection needs its own call.
+     */
+    private fun reportExtractedText(targets: List<TextConnection>, state: LayoutCache) {
+        for (connection in targets) {
+            if (connection.isActive && connection.wantsExtractedText) {
+                val token = connection.token
+                val extractedText = CommonUtils.toExtractedText(state)
+                imeBridge.inputMethodManager.value.updateExtractedText(imeBridge.view, token, extractedText)
+            }
+        }
+    }
+
+    /**
+     * Sends the selection and the composing region of the given state to the IME. No argument
+     * depends on a connection, so one call per update is enough.
+     */
+    private fun reportSelection(state: LayoutCache) {
+        val selection = state.selection
+        val composition = state.composition
+        // With no composition, both candidate bounds are -1, which tells updateSelection there is
+        // no composing region.
+        val candidatesStart = composition?.let { SelectionRange.startOf(it.packed) } ?: -1
+        val candidatesEnd = composition?.let { SelectionRange.endOf(it.packed) } ?: -1
+        imeBridge.inputMethodManager.value.updateSelection(
+            imeBridge.view,
+            SelectionRange.startOf(selection),
+            SelectionRange.endOf(selection),
+            candidatesStart,
+            candidatesEnd
+        )
     }
 
     var pendingRunnable: ActionRunnable? = null
@@ -226,8 +255,9 @@
             rect.bottom.roundToInt()
         )
         // The view is asked to bring the cursor on screen only while no connection exists, and it
-        // receives a fresh copy of the stored rect.
-        if (this.connections.isEmpty()) {
+        // receives a fresh copy of the stored rect. A collected connection does not count as
+        // existing, even if its reference was still in the list.
+        if (liveConnections().isEmpty()) {
             val rect = this.cursorRect
             if (rect != null) {
                 this.view.requestRectangleOnScreen(
